getNetworkSubtype reports no mobile network whenever the first mobile entry in the connectivity list is disconnected, even if a later mobile entry is connected. This can happen on devices that list more than one mobile network, such as dual-SIM phones where the idle SIM appears first. Callers then treat the device as having no usable mobile data and make the wrong decision about the radio technology. The method should return the subtype of a connected mobile entry whenever one exists. It should return -1 only when there is none. The file's own comments should describe that behaviour.

Today getNetworkSubtype walks the array from ConnectivityState.getAllNetworkInfo() with a while (true) loop. The loop leaves the index i on the first non-null entry whose type is 0, which is ConnectivityManager.TYPE_MOBILE. Only after the loop does it check whether that one entry is connected. If the entry is not connected, the method returns -1 at once and never looks at any later entry. The class header and the method's javadoc describe this outright: only the first mobile entry is considered.

That rule is the cause of the problem. The connectivity list is not guaranteed to hold a single mobile entry. On a device with more than one mobile network, the entry that happens to come first can be the disconnected one while another carries the data session. One caller passes the result of getNetworkSubtype straight into FeaturesUtil.isPSConnectedOnSupportedRAT, inside a registration rule that also looks at whether the network is Wi-Fi. A spurious -1 therefore makes a device with working mobile data look as though it has none.

Take a concrete array: a disconnected mobile entry, then a connected Wi-Fi entry, then a connected mobile entry with subtype 13 (NETWORK_TYPE_LTE). Under the present lines, i stops at 0, mobileConnected becomes true, and the isConnected check fails, so the result is -1. That classifies as 0. Under the new lines, the search skips the first entry because it is not connected, skips the Wi-Fi entry because its type is not 0, and settles on the third entry. The method logs it and returns 13, which classifyNetworkType buckets as 3. An array that holds only a connected Wi-Fi entry gives -1 both before and after, as it should.

The fix moves the connectivity test into the search itself. One loop keeps the first entry that is non-null, has type 0, and is connected. If nothing matches, the method returns -1. I drop the mobileConnected flag and the index bookkeeping. A plain for-each over the array with a single NetworkInfo result states the intent directly and removes the separate null/connected check that followed the loop. The rest of the method stays as it is: the debug log, the TYPE_MOBILE / TYPE_WIMAX test on netType and the final -1.

I also considered widening the search to accept TYPE_WIMAX entries, since the later check already names it. I am not doing that. It would change what callers receive on devices that report WiMAX, and the subtype such an entry carries is probably not a TelephonyManager network type at all. The task is only about a connected mobile entry being hidden by a disconnected one, so type 0 stays the only accepted type. Another option is to keep "first mobile entry" and fall back to scanning further only on failure. That gives the same result with more code, so the single combined condition is the better choice.

Edge cases stay as they are. A null or empty array still returns -1 before any search. Null entries are still skipped. When the only mobile entry is disconnected, the result is still -1. When the first mobile entry is connected, the result is exactly what it is today, because that entry is still the first match. The only inputs whose result changes are those where a disconnected mobile entry comes before a connected one. The comment in classifyNetworkType about the -1 from getNetworkSubtype remains true.

Two comments become false and need mending. The file header says the method finds the first mobile entry and returns its subtype while it is connected. The javadoc lists "that entry is not connected" as a -1 case and says only the first mobile entry is considered. Both should now say that the first connected mobile entry is used and that -1 means no connected mobile entry exists. The loop comment should name the connected condition too.

A test should stub ConnectivityState.getAllNetworkInfo() with the three-entry array above and expect 13, not -1. It should also check that a lone disconnected mobile entry still yields -1. An array whose first element is a connected mobile entry should keep its subtype even when a second connected mobile entry follows, which confirms that the first connected match wins. A case with null elements mixed in would show that they are still skipped without error.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read the device's connectivity state. getNetworkSubtype finds the first
- * mobile entry in ConnectivityState's list and returns its subtype while it is connected.
+ * connected mobile entry in ConnectivityState's list and returns its subtype.
  * classifyNetworkType buckets such TelephonyManager network types into 2G, 3G or 4G.
  * isNetworkConnected reports only a connected Wi-Fi network, and isWifiEnabled reports whether the
  * Wi-Fi radio is switched on.
@@ -21,8 +21,9 @@
 public class NetworkUtils {
 
     /**
-     * Returns -1 when the list is null or empty, when no mobile entry exists, or when that entry
-     * is not connected. Only the first mobile entry is considered.
+     * Returns -1 when the list is null or empty, or when no connected mobile entry exists. When
+     * several mobile entries are present, the first one that is connected is used, so a
+     * disconnected mobile entry earlier in the list does not hide a connected one after it.
      */
     public static int getNetworkSubtype() {
         AppContext.getContext();
@@ -31,25 +32,16 @@
                 || networkInfos.length == 0) {
             return -1;
         }
-        boolean mobileConnected = false;
-        int i = 0;
-        // The loop leaves i on the first non-null entry whose type is 0, the value of
-        // ConnectivityManager.TYPE_MOBILE.
-        while (true) {
-            if (i >= networkInfos.length) {
+        NetworkInfo currentNetwork = null;
+        // The loop stops on the first non-null entry whose type is 0, the value of
+        // ConnectivityManager.TYPE_MOBILE, and that is connected.
+        for (NetworkInfo info : networkInfos) {
+            if (info != null && info.getType() == 0 && info.isConnected()) {
+                currentNetwork = info;
                 break;
             }
-            if (networkInfos[i] != null && networkInfos[i].getType() == 0) {
-                mobileConnected = true;
-                break;
-            }
-            i++;
         }
-        if (false == mobileConnected) {
-            return -1;
-        }
-        NetworkInfo currentNetwork = networkInfos[i];
-        if (currentNetwork == null || !currentNetwork.isConnected()) {
+        if (currentNetwork == null) {
             return -1;
         }
         int netType = currentNetwork.getType();
